A stop or line wrapper takes its subscription code and description when it is built. If a subscription is later set, replaced or cleared through that wrapper, the favourite state changes at once, but the code and description stay as they were, so a newly subscribed stop can still show an empty code.

Callers need a simple way to get a wrapper with up-to-date details, for stops and lines alike, including directly after changing the subscription. They also need to be able to tell whether the wrapper they hold is out of date. Existing wrappers must keep the values they report today.

The wrapper mixes two kinds of member. In STOP, `subscriptionCode` and `description` are properties with initialisers, so they are evaluated once, in the constructor, from `stop.jotmbeSubscription`. The `jotmbeSubscription` property on the same class has a getter and a setter that go straight to the wrapped stop. LINE has the same split, with `line` in place of `stop`. As soon as someone assigns a subscription through the wrapper, the two halves can disagree.

A concrete case is a `LineStopBO` with no subscription. `STOP(stop)` gives `subscriptionCode` as "" and `description` as "". I then assign a subscription with code "S1" and description "Work" to `jotmbeSubscription`. The wrapped stop now holds that subscription and `isFavourite` follows it, yet `subscriptionCode` and `description` on the wrapper are both still "". Clearing the subscription goes wrong the other way: a wrapper built with "S1" still reports "S1" after `jotmbeSubscription` becomes null.

The obvious alternative is to turn the two values into getters. I don't want that here, because it changes what every holder of a wrapper gets today. A caller that clears the subscription and then still needs the old code, for example to tell a server which subscription to remove, probably works only because the value is fixed. The KDoc in STOP also states the fixed behaviour as a rule. An explicit way to ask for current details meets the need without altering any result that callers already rely on.

So I add `refreshed()`, declared abstract on the base class and implemented in each kind. STOP returns `STOP(stop)` and LINE returns `LINE(line)`. Running the constructor again reuses the existing initialisers, including their fallback to an empty string, so there is no second set of rules to keep in step. The program already branches on STOP and LINE in several screens, and this spares callers one more such branch just to rebuild a wrapper. Each implementation returns its own type, so code that already holds a STOP gets a STOP back without a cast.

Setting a subscription and then wanting matching details is the common sequence, so the base class also gets `applySubscription()`. It assigns the argument through the abstract `jotmbeSubscription` property and returns `refreshed()`. In the example above, applying the "S1" subscription returns a wrapper with `subscriptionCode` "S1" and `description` "Work", while the first wrapper still reports empty strings. Passing null returns a wrapper whose code and description are both "". I avoid a name beginning with "with", because that usually suggests an untouched receiver, whereas this function writes to the shared stop or line.

Equality needs care. STOP and LINE are data classes with the wrapped object as their only constructor parameter, so a stale wrapper and its refreshed counterpart compare equal although their codes differ. A caller cannot use `==` to decide whether a refresh is needed, and any holder that drops equal values would ignore the new wrapper. I leave equality alone, since changing it would affect existing comparisons, but the KDoc of `refreshed()` says so plainly.

That is also why `hasOutdatedDetails()` is worth having. It reads the current subscription, applies the same `?: ""` fallback, and returns true if either the code or the description differs from the stored one. In the first example it is false before the assignment, true afterwards on the old wrapper, and false on the refreshed one. If the new subscription has the same code and description as the old one, the result is false, which is right because both displayed values are still correct. Alerts are left out of the comparison because they are read from the subscription on every access and cannot go stale.

Rebuilding also evaluates `transportCode` again, which for LINE comes from `line.number.orEmpty()`. If the number has changed in the meantime, the refreshed wrapper picks it up. I think that is what a caller expects, so the KDoc speaks of codes in the plural. `hasOutdatedDetails()` compares only the two subscription values, and its comment names them. The class header and the STOP comment should point to the new functions, and LINE deserves a short note of its own about its fixed values.

Tests should cover both kinds: set a subscription on an unsubscribed wrapper, replace it, and clear it with null. Each case should check that the old wrapper keeps its values, that the returned one matches the subscription, and that both share the same wrapped instance. One further test should pin down that the two wrappers are equal while `hasOutdatedDetails()` differs between them.

@@ -3,6 +3,8 @@
  * kind. Every member of STOP and LINE reads from or writes to the wrapped object's
  * jotmbeSubscription, so edits land directly in that shared LineStopBO or LineBO. With no
  * subscription, codes and descriptions fall back to empty strings and alerts to an empty list.
+ * A wrapper keeps the code and description it was built with; refreshed() and
+ * applySubscription() return one that matches the current subscription.
  */
 package com.melnenex.domain.usecase.models.subscriptions.jotmbe
 
@@ -18,7 +20,8 @@
         /**
          * subscriptionCode and description are computed once, when the wrapper is built, so they
          * do not follow later changes to jotmbeSubscription, while alerts and isFavourite read it
-         * on every access.
+         * on every access. Use refreshed() to get a wrapper with both values computed again, and
+         * hasOutdatedDetails() to find out whether that is needed.
          */
         override val subscriptionCode: String = stop.jotmbeSubscription?.code ?: ""
         override val description: String = stop.jotmbeSubscription?.description ?: ""
@@ -40,10 +43,19 @@
         override var jotmbeSubscription: JotmbeSubscriptionBO?
             get() = stop.jotmbeSubscription
             set(value) { stop.jotmbeSubscription = value }
+
+        /**
+         * Wraps the same stop again, which computes subscriptionCode and description from the
+         * subscription it has now.
+         */
+        override fun refreshed(): STOP = STOP(stop)
     }
 
     data class LINE(val line: LineBO) : IJotmbeSubscriptionBO() {
         override val transportCode: String = line.number.orEmpty()
+        /**
+         * Computed once together with description, as in STOP; refreshed() gives current values.
+         */
         override val subscriptionCode: String = line.jotmbeSubscription?.code ?: ""
         override val description: String = line.jotmbeSubscription?.description ?: ""
 
@@ -59,6 +71,12 @@
 
         override val isFavourite: Boolean
             get() = line.jotmbeSubscription != null
+
+        /**
+         * Wraps the same line again, which computes subscriptionCode and description from the
+         * subscription it has now.
+         */
+        override fun refreshed(): LINE = LINE(line)
     }
 
     abstract var jotmbeSubscription: JotmbeSubscriptionBO?
@@ -67,6 +85,33 @@
     abstract val description: String
     abstract val isFavourite: Boolean
     abstract var alerts: List<JotmbeSubscriptionAlertBO>
+
+    /**
+     * Returns a new wrapper of the same kind around the same stop or line, with its codes and
+     * description computed again. This wrapper keeps the values it was built with. Both still
+     * compare equal, because equality only looks at the wrapped object.
+     */
+    abstract fun refreshed(): IJotmbeSubscriptionBO
+
+    /**
+     * Sets the subscription of the wrapped stop or line, or clears it when given null, and
+     * returns a wrapper whose subscriptionCode and description match it.
+     */
+    fun applySubscription(subscription: JotmbeSubscriptionBO?): IJotmbeSubscriptionBO {
+        jotmbeSubscription = subscription
+        return refreshed()
+    }
+
+    /**
+     * True when subscriptionCode or description no longer matches the current subscription.
+     * Alerts are not compared, since they are always read from the subscription itself.
+     */
+    fun hasOutdatedDetails(): Boolean {
+        val current = jotmbeSubscription
+        val currentCode = current?.code ?: ""
+        val currentDescription = current?.description ?: ""
+        return subscriptionCode != currentCode || description != currentDescription
+    }
 
     /**
      * Returns null for LINE wrappers.
